On non-URC models the scene grid is fitted to the main bar in one direction only. In portrait the tile shrinks until the rows fit the bar's height, and the width is never checked. In landscape it is the other way round. On a bar with unusual proportions the grid can therefore overflow and scenes get cut off. A very small bar can even drive the tile size below zero.

The grid should fit the bar in both directions in either orientation, and the tile width should never be shrunk below one pixel. Tile sizes that already fit both ways must stay as they are.

In the non-URC branches the tile starts at a size scaled from 188 reference units and is reduced one pixel at a time by a loop. The portrait loop computes only a total height and compares it with TCApp.getMainBarHeight(). The landscape loop computes only a total width and compares it with TCApp.getMainBarWidth(). Each checks the direction that is probably tight on common screens and takes the other for granted, although the class comment promises a grid that fits the main bar.

Nothing in either branch guarantees the unchecked direction. In portrait, take a tile of 188, a label of 25 and a gap of 5 on a bar 560 wide and 900 high. The total height is 4·213 + 15 = 867, which is below 900, so the loop never runs and the tile stays at 188. The row width is then 3·188 + 10 = 574, wider than the bar. With both directions checked, the tile comes down to 183, because 3·183 + 10 = 559 is the first width under 560.

Landscape has the mirror image of this. With the same reference sizes on a bar 1000 wide and 400 high, five tiles and four gaps take 960, so the present loop accepts 188. Two rows of 213 plus one gap are 431 high, which is more than the bar offers. Checking the height as well brings the tile to 172, where 2·197 + 5 = 399. The five columns then take 880, well inside the width.

I could add the missing comparison to each loop, but then the same two-way condition would stand in two places with slightly different arithmetic. That kind of split is what lets the branches check different things. A single private helper that takes the tile, label, gap and grid shape states the rule once, and both branches use it. Solving for the tile width by division would avoid the loop, but I would rather keep the one-pixel steps and the existing strict comparison, so that a grid exactly as large as the bar still shrinks and rounding does not shift.

The order of assignments matters here. Both loops run on the default grid shape, and each branch sets its own colCount and rowCount only afterwards. The portrait loop gets away with it because the default row count of 4 is also the portrait one, and the landscape loop because the default column count is 5. Once the other direction counts, portrait would be measured with five columns and landscape with four rows, and tiles would shrink far too much. So the shape has to be set before fitting. The landscape label height also has to be known before fitting instead of being worked out inside the final mItemHeight expression.

The loops have no lower limit either. If the bar height is 0 in portrait, the present loop carries on until the total is negative, which happens at a tile of -29 and an item height of -4. Android layout parameters give some negative sizes special meanings, so such a result is worse than a tiny tile. Checking two directions makes an impossible fit a little more likely, so the helper stops at 1. In that case the grid still does not fit, but the sizes remain positive.

Where a grid already fits both ways, the result does not change. The portrait case with a bar height of 800 still ends at 171 as long as the bar is wider than 523. The callers create a page, call init and pass indices through addIdx, and none of those signatures is touched. What I still have to check is that the main bar's width and height are both meaningful in each orientation, since each branch has so far relied on only one of them.

Tests should pin down the two one-sided cases above, with 183 and 172 as the expected tile widths, and the 800-high portrait case at 171. A grid exactly equal to the bar in one direction should still shrink by a pixel, and a zero-sized bar should give a tile width of 1 in both orientations.

@@ -2,8 +2,8 @@
  * A page in the scene grid. It collects scene indices through addIdx, and updateScene then
  * rebuilds the page as rows of Scene tiles separated by Space views. init must come first, because
  * every tile receives pMain from it. updateScene picks tile size, gap and grid shape from the
- * model flag and the orientation. For non-URC models, the tile is shrunk until the grid fits the
- * main bar.
+ * model flag and the orientation. For non-URC models, the tile is shrunk until the grid fits both
+ * the width and the height of the main bar.
  */
 package com.bratevo.tcandroid.module.main.widget;
 
@@ -65,6 +65,19 @@
 		idxs.add(idx);
 	}
 	
+	/**
+	 * Shrinks the tile 1 px at a time until the grid is narrower and lower than the main bar. It
+	 * stops at 1 px, so the size stays positive when the bar has no room even for labels and gaps.
+	 */
+	private static int fitItemWidth(int itemWidth, int textHeight, int space, int colCount, int rowCount) {
+		while (itemWidth > 1
+				&& (colCount * itemWidth + (colCount-1) * space >= TCApp.getMainBarWidth()
+				|| rowCount * (itemWidth + textHeight) + (rowCount-1) * space >= TCApp.getMainBarHeight())) {
+			itemWidth--;
+		}
+		return itemWidth;
+	}
+	
 	public void updateScene() {
 		int colCount = 5;
 		int rowCount = 4;
@@ -101,43 +114,26 @@
 			int mTextHeight = (int)(TCApp.getDeviceWidth() * 25.f / TCApp.REFERENCE_WIDTH);
 			int spaceX = (int)(TCApp.getDeviceWidth() * 5.0 / TCApp.REFERENCE_WIDTH);
 			
-			int totalHeight = mItemWidth + mTextHeight;
-			totalHeight = rowCount * totalHeight + (rowCount-1)* spaceX;
-			
-			// Uses the default rowCount of 4. For example, with tile 188, text 25 and gap 5, the
-			// total is 4·213 + 15 = 867. Against a bar height of 800, the loop stops at tile 171,
-			// where 4·196 + 15 = 799.
-			while (totalHeight >= TCApp.getMainBarHeight()) {
-				mItemWidth--;
-				totalHeight = mItemWidth + mTextHeight;
-				totalHeight = rowCount * totalHeight + (rowCount-1) * spaceX;
-			}
+			colCount = 3;
+			rowCount = 4;
+			// For example, with tile 188, text 25 and gap 5, the grid is 574 wide and 867 high.
+			// Against a bar of 560×900, the width decides and the tile becomes 183.
+			mItemWidth = fitItemWidth(mItemWidth, mTextHeight, spaceX, colCount, rowCount);
 			mItemHeight = mItemWidth + mTextHeight;
 			mSpaceHeight = mSpaceWidth = spaceX;
-			colCount = 3;
-			rowCount = 4;
 			rowWidth = colCount * mItemWidth + (colCount-1) * mSpaceWidth;
 		} else {
 			//Landscape
 			mItemWidth = (int)(TCApp.getDeviceHeight() * 188.f / TCApp.REFERENCE_HEIGHT);
 			int spaceX = (int)(TCApp.getDeviceHeight() * 5.0 / TCApp.REFERENCE_HEIGHT);
 			
-			int totalWidth = mItemWidth;
-			totalWidth = colCount * totalWidth + (colCount-1)* spaceX;
-			
-			// Uses the default colCount of 5, shrinking the tile 1 px at a time until 5 tiles and
-			// 4 gaps are narrower than the main bar width.
-			while (totalWidth >= TCApp.getMainBarWidth()) {
-				mItemWidth--;
-				totalWidth = mItemWidth;
-				totalWidth = colCount * totalWidth + (colCount-1) * spaceX;
-			}
-			
-			mItemHeight = mItemWidth + (int)(TCApp.getDeviceHeight() * 25.f / TCApp.REFERENCE_HEIGHT);
+			int mTextHeight = (int)(TCApp.getDeviceHeight() * 25.f / TCApp.REFERENCE_HEIGHT);
+			colCount = 5;
+			rowCount = 2;
+			mItemWidth = fitItemWidth(mItemWidth, mTextHeight, spaceX, colCount, rowCount);
+			mItemHeight = mItemWidth + mTextHeight;
 			mSpaceWidth = spaceX;
 			mSpaceHeight = mSpaceWidth;
-			colCount = 5;
-			rowCount = 2;
 			rowWidth = colCount * mItemWidth + (colCount-1) * mSpaceWidth;
 		}
 
